The student-type picker on the add/edit student form redoes its composition whenever any part of the form state changes, even though its highlight and details panel depend only on the selected type. Unrelated updates, such as typing in another field, should leave it alone, with appearance and behaviour unchanged.

Content reads uiState.value directly in two places: once per toggle to compute isSelected, and once for the visible argument of AnimatedVisibility. Both reads only want studentType, but Compose tracks the read of the whole AddEditStudentUiState object. Row and forEach are inline, so these reads belong to the recompose scope of Content itself. Each newly published state that differs from the last therefore reruns Content, including the getTerm lookups, the list of pairs and the existingStudentDetails call.

I want Content to observe only the field it uses. A derivedStateOf over uiState.value.studentType does that, because it invalidates its readers only when the computed value changes. Copying studentType into a plain local would not help, since the read of uiState.value would still happen in the same scope. Passing studentType in from outside would move the read to the caller, which hands over the State holder and probably does so to avoid reading it there. I wrap the derived state in remember so that it survives recomposition, and key it on uiState so that a different State instance is not ignored.

Suppose studentType is "new" and another field changes. Today Content runs again and computes true for "new", false for "existing" and a hidden panel, exactly as before. With the derived value, "new" equals the previous "new", so these reads no longer trigger a recomposition. If studentType goes from "new" to "existing", the derived value changes, Content recomposes, the highlight moves and the panel expands as it does now.

If getTerm or existingStudentDetails reads snapshot state while Content calls it, that read still subscribes Content. This stays correct but reduces the saving, so it is worth checking. The class comment ties every render to uiState.value and needs to describe the narrower read. A test can pass a counting getTerm, change an unrelated field and assert that the count stays put, then change studentType and assert that the selection follows.

@@ -27,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +44,9 @@
 import com.zenlario.app.features.addeditstudent.presentation.AddEditStudentViewModel
 
 /**
- * Keeps no state of its own, so every render reflects uiState.value at composition time.
+ * Owns no selection state: the only thing remembered is a value derived from uiState, so every
+ * render reflects the current studentType. Changes to other fields of the state do not by
+ * themselves recompose the toggle boxes.
  */
 internal class StudentTypeSectionContent(
     private val uiState: State<AddEditStudentUiState>,
@@ -50,6 +55,11 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Row and forEach are inline, so reading uiState.value in them would subscribe this whole
+        // function to every form update. The derived value changes only with the selection.
+        val studentType by remember(uiState) {
+            derivedStateOf { uiState.value.studentType }
+        }
         Text(
             text = "Is this a new ${getTerm("student", "student")} or an existing one being migrated?",
             style = MaterialTheme.typography.bodySmall,
@@ -68,7 +78,7 @@
                 "new" to "New ${getTerm("student", "Student")}",
                 "existing" to "Existing ${getTerm("student", "Student")}",
             ).forEach { (value, label) ->
-                val isSelected = uiState.value.studentType == value
+                val isSelected = studentType == value
                 // weight(1f) gives both boxes equal width. clip comes before background and
                 // clickable, so the fill and the click ripple both follow the 10dp corners.
                 // Tapping either box, even the selected one, sends StudentTypeChanged with its raw
@@ -118,7 +128,7 @@
         }
         // Extra details are only shown for students migrated from elsewhere
         AnimatedVisibility(
-            visible = uiState.value.studentType == "existing",
+            visible = studentType == "existing",
             enter = expandVertically(),
             exit = shrinkVertically(),
             content = existingStudentDetails(getTerm, uiState, viewModel),
